When an interstitial or rewarded ad cannot be shown because there is no inventory or the show does not go ahead, the engine is never told, so a game waiting for the ad to close can wait forever. The engine should receive the usual cancelled message and an error close result, with "none" as the provider id. A breadcrumb should say why nothing was shown.

Both show methods end with a check on the result of the inventory call. If `wasShowInterstitialCalled` or `wasShowRewardedCalled` is anything but `true`, the branch launches a coroutine that tracks `INTERSTITIAL_CLOSED` or `REWARDED_CLOSED`, and does nothing else. The existing comment says that this covers the case where no callback will ever fire. The tracker therefore learns that the ad is over, while the engine, which asked for it, hears nothing from this branch. The failure also leaves no trace of its cause, although `null` and `false` mean different things here.

I want the branch to finish the request for the engine as well. It sends `_NativeDialogCancelled` and then `_OnInterstitialAdClosed` or `_OnRewardedAdClosed` with an "error" `InventoryResult`. These are probably the same messages that the no-fill callbacks send, so the engine should need no new handler. Throwing an exception would be worse, because a missing ad is an ordinary outcome and the branch already treats it as closed. I send the messages outside the `lifecycleScope` coroutine, because a cancelled scope would otherwise swallow the reply that the game is waiting for.

Take an interstitial request where `wasShowInterstitialCalled` is `null`. At present the only effect of the branch is the tracked `INTERSTITIAL_CLOSED`. With the new lines it also leaves the breadcrumb "showInterstitialAd not shown: no inventory" and sends `_NativeDialogCancelled`, followed by `_OnInterstitialAdClosed` carrying `InventoryResult("error", "none")` as JSON. For a rewarded request where `wasShowRewardedCalled` is `false`, the present branch tracks only `REWARDED_CLOSED`. The new one also leaves "showRewardedAd not shown: show was not started" and sends `_OnRewardedAdClosed` with "error", "none" and a rewarded flag of `false`, so no reward can be granted for an ad that never ran.

No provider took part in these failures, so there is no real id to pass on. I use "none" because it is readable in engine logs and cannot be mistaken for a missing field. It still has to be checked that the engine does not look the id up in a fixed list. The other point to check is that `show` never returns `false` after it has already invoked a callback, since the engine would then get two close events. The present branch relies on the same assumption, because the tracker would probably count that close twice too. The constructor is untouched, so the `Provider<FelisInventoryBinding>` in `AppComponent` is unaffected.

A test should cover `null` and `false` for both ad types. It should assert one `_NativeDialogCancelled`, one matching close event with the "error" result, and the breadcrumb text for each cause. It should also pin that a `true` result sends nothing from this branch, and that the engine messages still go out when the activity's scope is already cancelled.

@@ -192,11 +192,21 @@
 
         // No interstitial inventory or it could not be shown: treat it as closed
         if (wasShowInterstitialCalled != true) {
+            val reason =
+                if (wasShowInterstitialCalled == null) "no inventory" else "show was not started"
+            ErrorReporter.leaveTaggedBreadcrumb(logTag, "showInterstitialAd not shown: $reason")
             // This pairs every recorded show with a closed event even when no callback will ever
             // fire.
             activity.lifecycleScope.launch {
                 appStateMetadataTracker.track(AppStateMetadataTracker.Event.INTERSTITIAL_CLOSED)
             }
+            // The engine waits for a close, so it is answered here, outside the coroutine, even
+            // when the scope is cancelled. No provider was involved, hence "none".
+            engineMessenger.sendMessage(methodName = "_NativeDialogCancelled")
+            engineMessenger.sendEvent(
+                "_OnInterstitialAdClosed",
+                InventoryResult("error", "none").toJsonString()
+            )
         }
     }
 
@@ -240,11 +250,24 @@
 
         // No rewarded inventory or it could not be shown: treat it as closed
         if (wasShowRewardedCalled != true) {
+            val reason =
+                if (wasShowRewardedCalled == null) "no inventory" else "show was not started"
+            ErrorReporter.leaveTaggedBreadcrumb(logTag, "showRewardedAd not shown: $reason")
             // This mirrors the interstitial path and keeps the tracker's show and closed events
             // paired.
             activity.lifecycleScope.launch {
                 appStateMetadataTracker.track(AppStateMetadataTracker.Event.REWARDED_CLOSED)
             }
+            // The engine gets an error close as well, with rewarded false because no ad ran.
+            engineMessenger.sendMessage(methodName = "_NativeDialogCancelled")
+            engineMessenger.sendEvent(
+                "_OnRewardedAdClosed",
+                InventoryResult(
+                    "error",
+                    "none",
+                    false
+                ).toJsonString()
+            )
         }
     }
 
